The material detail list shows a blank or "null" production date for any record whose response carries only the numeric production timestamp and leaves the ready-made date text empty. The bean keeps the two values side by side but never uses one to cover for the other, so a record with a perfectly good timestamp still displays no date. When the date text is missing or blank and a real timestamp is present, the date should be shown from the timestamp. Storage dates should behave the same way, and a zero timestamp must never turn into a 1970 date.

Each DataBean record carries two versions of each of its dates. producedDate and storageDate are longs, and producedDateString and storageDateString are the texts meant for display. The comment over those fields says outright that the two are independent and that nothing keeps them in step. The getters just return whatever was stored. The detail adapter probably takes producedDateString straight from each record when it builds a row, so that text is the only date the user ever sees.

The weakness is in what the server can send. A response may include a valid producedDate and leave producedDateString null, empty or made of spaces. In that case getProducedDateString returns exactly that null or blank value, and the row shows nothing, or the word "null" if the adapter joins it to a label. The record still holds the real date in producedDate. The gap is in the bean's own job, which is to hand out usable date text, so the bean is where it should be fixed.

I could fill the string in the setters, or in setProducedDate. The fields are probably filled by a JSON mapper that writes fields directly, though, so setters may never run, and the order in which the two values arrive is not fixed either way. I could also make the adapter format the long itself. That would leave every other reader of the bean with the same gap and spread date formatting into view code. Resolving it in the getter covers every caller, leaves the stored fields untouched, and means a mapper that writes fields sees no change in what it reads or writes.

The rule I want is small. If the stored text holds anything other than whitespace, return it unchanged, so server-formatted dates always win. Otherwise, if the matching timestamp is greater than zero, format it as yyyy-MM-dd. I expect the server text probably uses that date-only form, but that still has to be checked against real responses. Otherwise, return the stored text unchanged, whether it is null, empty or blank. The zero check matters. A long that was never filled defaults to 0, and formatting it would show 1970-01-01, which looks like real data and is worse than showing nothing. Negative values get the same treatment, because they are not plausible dates here. Returning the original text in the no-data case keeps today's result for records with no date at all.

Both date getters share one private static helper, dateText, that takes the text and the timestamp. The pattern lives in a private static final constant. SimpleDateFormat is not thread-safe, so the helper creates a new instance on each call and never holds a shared one. It uses Locale.getDefault() and the device's default time zone, which is how a user expects a date to appear on their own phone. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Serialization needs some thought, because the whole response is Serializable and may be passed between screens or saved. There is no explicit serialVersionUID, so the default one is computed from the class shape. That calculation leaves out private static fields and private methods, and a compile-time string constant adds no static initializer. A private static constant and a private static helper therefore leave the serial identity of DataBean as it is. No instance field is added or removed, so the serialized form stays the same.

Two comments become false with this change and need updating. The file header calls the class a plain bean with no logic, and it should now say that its only logic fills in missing date text from the timestamps. The comment over the date fields says nothing keeps the pair in step. The fields are still independent, but the text getters now fall back to the long, and the comment should say that. storageDue stays a plain flag set from outside, and its comment is still accurate.

Here is an example. Take a record with producedDate 1561939200000 and producedDateString null. Today getProducedDateString returns null. With the change, on a device in a zone such as UTC+8, it returns "2019-07-01". Take a record with producedDate 0 and producedDateString "   ". Today that returns the three spaces, and it still will, because there is no timestamp to fall back on. A record with producedDateString "2019-06-30" returns "2019-06-30" whatever producedDate holds, so the server's text is never overridden.

A few cases need care. A record whose text and long disagree keeps showing the text, exactly as it does now, since this change only fills gaps and does not reconcile the two values. Only the string getters change. getProducedDate, getStorageDate and every setter still return and store exactly what they did. A caller that relied on getProducedDateString or getStorageDateString returning null or blank text when a timestamp exists will now get a date instead. That is the intended difference, and it is the only one a caller could notice.

A test should pin down four cases for both dates. A non-blank text is returned unchanged even when the long differs. Null, empty and whitespace-only text with a positive long give the formatted date, checked in a fixed time zone so the expected day is stable. A zero or negative long with a null or blank text returns that same null or blank. Serializing and deserializing a populated MaterialDetailBean still round-trips every field.

@@ -1,13 +1,17 @@
 /*
  * Holds a material-detail response: an envelope with a success flag, message, elapsed time and
- * total count, wrapping a list of DataBean records. It is a plain Serializable getter/setter bean
- * with no logic. FloodPreventMaterialDetailAaapter reads supName, reNum, supUnit and
- * producedDateString from each record.
+ * total count, wrapping a list of DataBean records. It is a Serializable getter/setter bean whose
+ * only logic fills in missing date text from the matching timestamps.
+ * FloodPreventMaterialDetailAaapter reads supName, reNum, supUnit and producedDateString from
+ * each record.
  */
 package com.torrelio.android.water.zigong.home.floodpreventmaterial.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  防汛物资详情
@@ -76,12 +80,18 @@
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Pattern used when date text has to be built from a timestamp.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
         private String custodyYear;
         private String liCode;
         private String manufacturer;
         /**
          * Production and storage dates are each kept both as a long and as a ready-made string.
-         * The two are independent fields, and nothing here keeps them in step.
+         * The two are independent fields and are stored as received. The string getters fall back
+         * to formatting the long when the stored text is missing or blank.
          */
         private long producedDate;
         private String producedDateString;
@@ -135,8 +145,12 @@
             this.producedDate = producedDate;
         }
 
+        /**
+         * Returns the stored production date text, or producedDate formatted as yyyy-MM-dd when
+         * that text is missing or blank and producedDate is greater than zero.
+         */
         public String getProducedDateString() {
-            return producedDateString;
+            return dateText(producedDateString, producedDate);
         }
 
         public void setProducedDateString(String producedDateString) {
@@ -167,8 +181,12 @@
             this.storageDate = storageDate;
         }
 
+        /**
+         * Returns the stored storage date text, or storageDate formatted as yyyy-MM-dd when that
+         * text is missing or blank and storageDate is greater than zero.
+         */
         public String getStorageDateString() {
-            return storageDateString;
+            return dateText(storageDateString, storageDate);
         }
 
         public void setStorageDateString(String storageDateString) {
@@ -222,5 +240,21 @@
         public void setSupUnit(String supUnit) {
             this.supUnit = supUnit;
         }
+
+        /**
+         * Returns text when it holds anything other than whitespace. Otherwise formats millis with
+         * DATE_PATTERN, unless millis is zero or negative, which means no date was sent; text is
+         * then returned unchanged, so an unset timestamp never shows as 1970-01-01.
+         */
+        private static String dateText(String text, long millis) {
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+            if (millis <= 0) {
+                return text;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+            return format.format(new Date(millis));
+        }
     }
 }
